A caller can only find out whether a client handles a named call by making the call through doCall. A degraded client may not serve some calls, so the game cannot hide those entry points in advance. Clients should be able to say beforehand whether they can serve a named call, and existing clients must keep working unchanged.

The interface offers doCall for named calls. The implementation reads the call name, context and callback through SdkCall's getters. Nothing lets a caller ask before the call whether the current client will handle that name. The interface covers the service client, the degraded client and the proxy that queues calls. So when the degraded client is the one behind the proxy, the only way to learn that a feature is missing is to call it and watch what the callback reports. A game that wants to grey out a button has nothing to go on.

I want a capability query keyed by the same call name doCall uses. It should be a default method that answers true. The header comment warns that every method added here must be implemented by the proxy and by each client it forwards to. The concrete subclasses of BaseSdkClient and the other implementations would all break if I added another abstract method. With a default, every current implementation compiles unchanged and behaves as it does today, because "yes, try it" is exactly what callers effectively assume now. I could instead add a constant list of supported names to the interface, but the answer differs per client. It has to be a method each client can override. I keep the header comment accurate by naming the one exception to its rule.

The proxy probably needs to override the query so it forwards to the loaded client, and the degraded client should override it to return false for calls it cannot serve. Those overrides live elsewhere and still have to be checked. Before any client is loaded, the default of true keeps the proxy's queuing behaviour meaningful: the caller goes ahead, and the call is queued as it is now. A null name falls through to the default too, so an unaware client answers true for it.

For any name, say "a", today a caller has no way to ask and must invoke doCall. With the new lines, supportsCall("a") on any client that does not override it returns true, so nothing changes for current callers. Only a client that overrides it can answer false. A test should pin down that a plain implementation returns true for arbitrary names and that doCall is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Declares every operation an SDK client takes: init, account, the pay variants, order reporting,
- * real-name and channel queries, exit, community and device features, plus doCall for named calls.
+ * real-name and channel queries, exit, community and device features, plus doCall for named calls
+ * and supportsCall to ask beforehand whether a named call can be served.
  * VivoUnionSDK and SdkCall reach it only through the proxy client that SdkClientManager returns,
  * so a method added here must be implemented by that proxy and by each client it can forward to.
+ * The one exception is supportsCall, whose default answers yes; the proxy should still forward it
+ * once a client is loaded, and the degraded client should override it for calls it cannot serve.
  */
 package com.vivo.unionsdk.open.shared;
 
@@ -120,6 +123,16 @@
      */
     void doCall(SdkCall call);
 
+    /**
+     * Tells whether this client can serve the named call before it is made, so a caller can hide
+     * an entry point the current client cannot handle. name is the same call name doCall reads
+     * through SdkCall's getters. A client that does not override this claims every call, which
+     * keeps the present behaviour of simply trying the call.
+     */
+    default boolean supportsCall(String name) {
+        return true;
+    }
+
     void onCrash(Throwable throwable);
 
     void reset();
